The marker proxy exposes three yes/no states (draggable, visible, info window shown), and callers regularly want to flip one of them. Today every caller has to read the state, invert it and send the right follow-up call. For the info window this is easy to get wrong, because there is no setter, only separate show and hide calls. We want a direct way to flip each of these three states that reports the state it leaves behind. It must not change the existing calls or their transaction codes, and it must be clear that a flip takes two round trips and is not atomic.

The class is a thin client proxy. Each boolean property has a getter that reads the value back with ParcelHelper.readBoolean. Where a setter exists it writes the value with ParcelHelper.writeBoolean and sends it through transactVoid. For draggability the pair is isDraggable on code 21 and setDraggable on code 9. For visibility it is isVisible on 15 and setVisible on 14. The info window has no setter. isInfoWindowShown queries code 10, and the state changes only through showInfoWindow on 11 or hideInfoWindow on 12. So a caller who wants to flip any of these has to combine two calls. For the info window it also has to branch on the result.

The need is for a flip operation on the marker itself. A toggle button for dragging, or a tap that opens or closes the info window, is a common thing to want. Writing the read-invert-write sequence at every call site repeats the same logic. It also invites a mistake for the info window, where the caller has to remember that true means calling hide and false means calling show.

One option is a new transaction code that asks the peer to flip the value. The codes follow the receiving side's numbering, though, and codes 1 through 30 are already taken here. Inventing a code 31 would rely on behaviour the peer may not have, so that is out. The flips have to be built from calls the proxy already makes. I will add toggleDraggable, toggleInfoWindow and toggleVisible as plain public methods. Each calls the existing getter, inverts the result, sends it through the existing setter (or through show/hide) and returns the new state. Nothing about the wire format changes.

I also considered adding the toggles to the MarkerDelegate interface. Other implementations of that interface probably exist and would all have to follow. Code that holds a MarkerDelegate, like the test that builds the proxy from a remote binder and keeps it in a MarkerDelegate variable, keeps compiling and behaving as it does now. For that reason the methods live only on this class and carry no @Override. They declare RemoteException because the setters and show/hide do, even though the getters do not.

Returning the new state rather than nothing spares the caller a third transaction just to update a checkbox. Returning the inverse of what was read is exact for what the proxy sent. It is not a fresh read after the write, and the comments say so.

The main edge case is concurrency. A toggle is two transactions. If the peer changes the value between the read and the write, the toggle writes the inverse of a stale value and can undo that change. I note this in each method and in the class comment. The class comment currently says each method builds a request and sends a fixed code. That is not true of the toggles, so I extend it to say they send no code of their own and combine a getter with a setter.

Two examples. Take a visible marker and call toggleVisible. Code 15 returns true, and code 14 is then sent with false written by writeBoolean. The method returns false. Under the present code the same result needs the caller to call isVisible, negate it and call setVisible. Now take a marker whose info window is hidden and call toggleInfoWindow. Code 10 returns false, so code 11 (show) is sent with an empty request and the method returns true. Calling it again reads true from code 10, sends code 12 (hide) and returns false. toggleDraggable behaves like the visibility case, with code 21 followed by code 9.

A test with a fake binder should pin down the exact transaction sequence. For each toggle it should check that the getter code comes first and the setter, show or hide code comes second. It should check that the boolean written is the inverse of the one the fake replied with, and that the return value matches that written value. For the info window it should cover both branches, so that 11 follows a false reply and 12 follows a true one and neither carries an argument.

@@ -3,7 +3,9 @@
  * writes its arguments and sends a fixed transaction code through DelegateProxy. Setters and
  * remove use transactVoid and get nothing back. Getters use transactForReply, read one value from
  * the reply and then recycle it. The codes follow the receiving side's numbering, not the order of
- * methods here or getter/setter pairs, so each must stay exactly as the peer expects.
+ * methods here or getter/setter pairs, so each must stay exactly as the peer expects. The toggle
+ * methods send no code of their own: each reads a boolean through its getter and writes the
+ * inverse through the matching call, so it costs two transactions and is not atomic.
  */
 package app.maps.model.delegate;
 
@@ -102,6 +104,15 @@
         return result;
     }
 
+    public final boolean toggleDraggable() throws RemoteException {
+        // Reads the flag with code 21 and writes the inverse with code 9. The two calls are
+        // separate transactions, so a change made by the peer in between is overwritten. The
+        // returned value is the one written, not a fresh read.
+        boolean draggable = !isDraggable();
+        setDraggable(draggable);
+        return draggable;
+    }
+
     @Override
     public final void showInfoWindow() throws RemoteException {
         transactVoid(11, obtainRequest());
@@ -122,6 +133,19 @@
         return result;
     }
 
+    public final boolean toggleInfoWindow() throws RemoteException {
+        // There is no setter for the shown state, so after querying code 10 the toggle sends
+        // show (11) when the window was hidden and hide (12) when it was shown. Like the other
+        // toggles it is two transactions and returns the state it asked for.
+        boolean shown = !isInfoWindowShown();
+        if (shown) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+        return shown;
+    }
+
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel data = obtainRequest();
@@ -135,6 +159,14 @@
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
+    }
+
+    public final boolean toggleVisible() throws RemoteException {
+        // Reads the flag with code 15 and writes the inverse with code 14, with the same
+        // two-transaction caveat as toggleDraggable.
+        boolean visible = !isVisible();
+        setVisible(visible);
+        return visible;
     }
 
     @Override
